When the unit spinner is closed and the unit it holds is one of the gray category rows (id -1), it shows that row as if it were a real unit, in the "short (long)" form. The open list shows the category for the very same row. Someone looking at the closed spinner therefore sees names that mean nothing for a heading, or the word null where they are not set. The closed spinner should show the category for these rows too. Everything else about the open list and the closed spinner should stay as it is.

The id of a unit decides its text, and that decision is made twice. In getDropDownView an id of -1 gets the gray background and its category, an id of 0 gets its category, and every other id gets the short name followed by the long name in parentheses. In getView there is only one test, for id 0, and everything else falls through to the names. A -1 row is therefore a category heading in the open list and a supposed unit in the closed spinner. The comment above that test says as much, so the gap is known but it is still wrong for the person looking at the screen.

It is tempting to say this cannot happen because a -1 row cannot be chosen. The header comment says that isEnabled prevents it, but that only governs taps in the open list. A Spinner selects its first position by itself when it gets an adapter, and a selection made from code does not ask isEnabled either. If the list starts with a gray heading, that heading is what the closed spinner draws before the user has touched anything. DetailProductFragment builds the adapter from a list called units; whether that list starts with a heading still has to be checked, but the adapter should cope with it.

Take an item with id -1, category Weight and both names null. Under the present lines the open list reads "Weight" on gray, while getView compares -1 with 0, takes the else branch and concatenates, so the closed spinner reads "null (null)". If the names are empty strings instead, it reads as a space and a pair of empty parentheses. Under the new lines both views read "Weight". An item with id 7, short name kg and long name kilogram reads "kg (kilogram)" in both views before and after.

The smallest repair would be to widen the condition in getView to include -1. That works today, but it leaves two copies of the same rule, and their drifting apart is precisely what produced this fault. I prefer to put the choice of text in one private method, bindUnitText, and have both views call it. What remains in the id branch of getDropDownView is then only what really differs there, the background colour.

I let the helper set the text on the TextView rather than return a label. Both branches already hand their value straight to setText, so the calls move over unchanged and I need no assumption about the declared type of the category. The condition names -1 and 0 explicitly instead of testing for anything at or below zero. An id such as -2 gets the names in both views today, and nothing in the comments gives it a meaning, so I leave that result alone.

The background needs some care. In the open list a recycled row may have been gray, so the reset to transparent in the else branch has to stay, and it still runs for every id other than -1. I do not carry the gray over to the closed spinner. There the gray would make the whole control look disabled, although it can still be opened, and the wanted outcome concerns the text alone. Text size and colour are set in both methods as before, after the text in one and before it in the other, which makes no difference to the result.

The header comment also has to move along. It describes the id styles mainly in terms of the open list and says loosely that the closed spinner shows a category or names. I reword it so that it states the shared text rule once, keeps the note about isEnabled, and mentions that a -1 row can still end up in the closed spinner.

A test should call getView and getDropDownView for items with ids -1, 0 and 7 and compare the text of the two results, expecting the category for the first two and "kg (kilogram)" for the last. It should also pass a view that has just shown the -1 row back into getDropDownView for the id 7 item and check that the background is transparent again. For getView, reusing a view that showed the heading should simply yield the new unit's text, since the helper sets the text on every path.

@@ -1,8 +1,9 @@
 /*
- * Shows unit types in a spinner. The open list uses three row styles keyed on the unit id, and the
- * closed spinner shows either a category or the unit's names. An id of -1 marks a gray row that
- * shows a category and, through isEnabled, cannot be chosen; id 0 shows a category but can be
- * chosen; any other id shows "short (long)".
+ * Shows unit types in a spinner. The text of a unit depends on its id and is the same in the open
+ * list and in the closed spinner: ids -1 and 0 show the category, any other id shows
+ * "short (long)". The open list also gives the -1 rows a gray background, and isEnabled keeps them
+ * from being chosen there; a row with id 0 can be chosen. The closed spinner can still hold a -1
+ * row, for example as its initial selection, and shows its category without the gray.
  */
 package app.adapter;
 
@@ -46,6 +47,17 @@
         return false;
     }
 
+    // Sets the text of a unit, for the open list and the closed spinner alike.
+    // Example: an item with id 7, short name kg and long name kilogram reads "kg (kilogram)";
+    // an item with id -1 or 0 reads its category.
+    private void bindUnitText(TextView textView, UnitType item) {
+        if (item.getId() == -1 || item.getId() == 0) {
+            textView.setText(item.getCategory());
+        } else {
+            textView.setText(item.getShortName() + " (" + item.getLongName() + ")");
+        }
+    }
+
     // Row shown when the spinner is opened
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,17 +71,11 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
-        // Example: an item with id 7, short name kg and long name kilogram reads "kg (kilogram)";
-        // an item with id 0 reads its category on a transparent background.
+        bindUnitText(textView, item);
+        // Only the -1 category rows are gray; every other row is transparent.
         if (item.getId() == -1) {
             textView.setBackgroundColor(getContext().getResources().getColor(R.color.button_gray));
-            textView.setText(item.getCategory());
         } else {
-            if (item.getId() == 0) {
-                textView.setText(item.getCategory());
-            } else {
-                textView.setText(item.getShortName() + " (" + item.getLongName() + ")");
-            }
             // Reset on every non-gray row because a recycled view may come from a -1 row.
             textView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
@@ -86,13 +92,8 @@
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         UnitType item = getItem(position);
-        // The closed view has no -1 case, so a -1 unit here shows its short and long names rather
-        // than its category.
-        if (item.getId() == 0) {
-            textView.setText(item.getCategory());
-        } else {
-            textView.setText(item.getShortName() + " (" + item.getLongName() + ")");
-        }
+        // A -1 row can be selected without a tap, so it has to read properly here as well.
+        bindUnitText(textView, item);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
         return view;
